The header of these fund message tests promises that responses are built from requests already read back, showing that a received request is enough to answer. The dealer test breaks that promise: it builds its response from the local request. No test ever compares a response built from the sent request with one built from the received copy, so a request field that is lost on the way but still feeds the response would go unnoticed. Every response check should answer from both copies and require the two answers to match.

Each test builds fund requests, sends them through the private roundTrip helper, and checks what comes back. The file's header says responses are built from requests that were already read back, so a received request is shown to be enough to answer. All three cases in the exchange, MTP and DSTS test do this: they round-trip a fresh request and pass that copy to the response constructor. The dealer test does not. It builds OP_Dealer4406 from ip, the local object, and only afterwards reads ip back as ipBack to check its getters. The dealer case therefore never answers from a received request, and the header overstates what the file proves.

There is a weaker spot in the cases that already follow the promise. They only ever answer from the received copy, and their expected strings are written by hand. If the response's toString took a piece of the request that did not survive serialization, the expected string would simply have been written to match what the broken copy yields. A test that answers from only one side cannot show that the received request answers the way the sender's own request would. The claim needs both answers, and they need to agree.

What I want is one place that does that work: take the request as sent, read a copy back, build the response once from each, apply the same settings to both, send both responses through roundTrip, and require their printed forms to be equal. The helper returns the shared text so each test still pins the exact string it pins today. I will call it answerAlike. It takes the request, a Function from request to response (a constructor reference such as OP_Dealer4406::new fits), a Consumer that fills in the response, and a Function that turns a response into text. That needs java.util.function.Function and java.util.function.Consumer imported.

The text function is there because of the trade case. The OP_Dealer4406, OP_Exc7003, OP_MTP3101 and OPDstsFather responses are all checked through toString, so Object::toString serves them. OP_Trade6001 is only ever checked through getResult and get_ID, and I do not want to assume what its toString prints. For it the text is get_ID, a comma, and the result, which draws only on getters the file already calls.

I considered a different route: simply changing new OP_Dealer4406(ip) to new OP_Dealer4406(ipBack) and leaving the rest alone. That would make the header true again, but it repeats the one-sided pattern the other cases have, so it still would not catch a response that differs depending on which copy it came from. Comparing the two answers is the actual property the header describes, and one helper gives every side the same check.

For the dealer test the request still goes through roundTrip on its own, and every getter check on ipBack stays as it is. The check that a new response starts as succeeded now covers both new OP_Dealer4406(ip) and new OP_Dealer4406(ipBack). The failure settings, setSucceed(false), setErrCode(IFundDealerErrorCode.errDomainErr) and setErrMessage("out of domain"), move into the fill lambda. Today the response is built from ip alone and prints "OPID=Dealer4406, Succeed=false, ErrCode=ERR_DomainErr, ErrMessage=out of domain". With the helper, the responses built from ip and from its copy must both print exactly that text, and the assertion still compares against the same literal.

For the exchange request, the ID check stays on a round-tripped IP_Exc7003: "Exc7003". The response check passes a fresh IP_Exc7003 to the helper with a fill that sets errSystemReloading. Today only the copy's answer is checked against "OPID=Exc7003, Succeed=true, ErrCode=ERR_SystemReloading, ErrMessage=null". Afterwards the local request's answer must print the same line too. MTP3101 works the same way with setSucceed(false) and "no market". The DSTS father uses an empty fill, and its expected text still carries IPDstsFather's full qualified name, so the remark about the ID passing unchanged from request to response stays true.

The trade test keeps everything it has. Its own and inherited requests still have to survive the trip with fund ids 31 and 32, and the response built from the received own still has to come back with result 3 and ID "Trade6001". I add a fresh IP_Trade6001, typed as IPTradeFather with fund id 31, and pass it through the helper with a fill that sets result 3. Both answers must then render as "Trade6001, result=3". The request type stays IPTradeFather because new OP_Trade6001(own) already compiles with own declared that way.

Type inference is something to get right. I write the fill and text lambdas with explicit parameter types, such as (OP_Exc7003 op) -> ..., so the response type is fixed at the call and does not depend on how the compiler settles the constructor reference. In the trade test a local named op already exists, so the lambda parameters there are named o to avoid clashing with it. The fill runs on each response before it is serialized, so whatever it sets travels through the wire along with the rest.

The helper asserts the two texts are equal before returning, so a mismatch fails inside it with both printed forms shown, and the outer assertEquals still pins the exact text. No existing assertion is dropped or loosened: the dealer getters, the request IDs, the fund ids, the trade result and ID, and every expected response string remain. The changes only add checks and move the dealer's answer onto a path that includes the received copy.

Two comments become false and need fixing. The header sentence about responses being built from requests already read back must say that each response is built from both the sent request and its received copy and that the two must match. The note in the exchange test, which says the request is read back before its response is built, must describe the two-sided answer instead. The dealer comment about a new response starting as succeeded now mentions both copies.

What these tests pin down, taken together, is that for every side the answer does not depend on whether the request came straight from the caller or over the wire, and that the printed form of that answer is exactly the text each case expects.

@@ -3,8 +3,8 @@
  * through an in-memory serialization round trip. Each request is expected to take its ID from the
  * part of its class name after the last underscore, and its response shares that ID. The
  * response's toString shows the ID, Succeed, ErrCode and ErrMessage in a fixed order. Responses
- * are built from requests that were already read back, so the tests show that a received request
- * is enough to answer.
+ * are built twice, once from the request as sent and once from the copy read back, and the two
+ * answers must print alike, so the tests show that a received request is enough to answer.
  */
 package aex.msg.fund.ipop;
 
@@ -14,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,6 +50,23 @@
 		}
 	}
 
+	/**
+	 * Answers the request twice, once as it was sent and once as it was read back, fills both
+	 * responses alike and sends each over the wire. Both must show the same text, which is
+	 * returned so that the caller can pin it.
+	 */
+	private static <I, O> String answerAlike(I sent, Function<I, O> answer, Consumer<O> fill,
+			Function<O, String> show) throws Exception {
+		I received = roundTrip(sent);
+		O fromSent = answer.apply(sent);
+		O fromReceived = answer.apply(received);
+		fill.accept(fromSent);
+		fill.accept(fromReceived);
+		String text = show.apply(roundTrip(fromSent));
+		assertEquals(text, show.apply(roundTrip(fromReceived)));
+		return text;
+	}
+
 	@Test
 	void dealerRequestAndResponseCarryTheirValuesOverTheWire() throws Exception {
 		IP_Dealer4406 ip = new IP_Dealer4406();
@@ -56,14 +75,6 @@
 		ip.setFunctionId(4406);
 		ip.setFunctionLevel(2);
 		ip.setIpAddress("10.0.0.5");
-		// A new response starts as succeeded; the test then sets it to failed so that the failure
-		// fields are checked on the way through.
-		OP_Dealer4406 op = new OP_Dealer4406(ip);
-		assertTrue(op.isSucceed());
-		op.setSucceed(false);
-		op.setErrCode(IFundDealerErrorCode.errDomainErr);
-		op.setErrMessage("out of domain");
-
 		IP_Dealer4406 ipBack = roundTrip(ip);
 		assertEquals("Dealer4406", ipBack.get_ID());
 		assertEquals("dealerA", ipBack.getDealerName());
@@ -71,33 +82,40 @@
 		assertEquals(4406, ipBack.getFunctionId());
 		assertEquals(2, ipBack.getFunctionLevel());
 		assertEquals("10.0.0.5", ipBack.getIpAddress());
-		// The expected text shows the errDomainErr constant printed as ERR_DomainErr, with the
-		// fields in the order ID, Succeed, ErrCode, ErrMessage.
+		// A new response starts as succeeded, whether it answers the request as sent or the copy
+		// read back.
+		assertTrue(new OP_Dealer4406(ip).isSucceed());
+		assertTrue(new OP_Dealer4406(ipBack).isSucceed());
+		// The responses are then set to failed so that the failure fields are checked on the way
+		// through. The expected text shows the errDomainErr constant printed as ERR_DomainErr, with
+		// the fields in the order ID, Succeed, ErrCode, ErrMessage.
 		assertEquals("OPID=Dealer4406, Succeed=false, ErrCode=ERR_DomainErr, ErrMessage=out of domain",
-				roundTrip(op).toString());
+				answerAlike(ip, OP_Dealer4406::new, (OP_Dealer4406 op) -> {
+					op.setSucceed(false);
+					op.setErrCode(IFundDealerErrorCode.errDomainErr);
+					op.setErrMessage("out of domain");
+				}, Object::toString));
 	}
 
 	@Test
 	void exchangeMtpAndDstsRequestsTakeTheirIdAndAnswerWithIt() throws Exception {
-		// The request is read back before its response is built, so the response starts from the
-		// received copy.
-		IP_Exc7003 exc = roundTrip(new IP_Exc7003());
-		assertEquals("Exc7003", exc.get_ID());
-		OP_Exc7003 excOp = new OP_Exc7003(exc);
-		excOp.setErrCode(IFundDealerErrorCode.errSystemReloading);
+		// Each response is built both from the request as sent and from the received copy, and
+		// the two must print the same text.
+		assertEquals("Exc7003", roundTrip(new IP_Exc7003()).get_ID());
 		// An error code can be set while Succeed stays true, because the two fields do not depend
 		// on each other; ErrMessage prints as null when it was never set.
 		assertEquals("OPID=Exc7003, Succeed=true, ErrCode=ERR_SystemReloading, ErrMessage=null",
-				roundTrip(excOp).toString());
+				answerAlike(new IP_Exc7003(), OP_Exc7003::new,
+						(OP_Exc7003 op) -> op.setErrCode(IFundDealerErrorCode.errSystemReloading),
+						Object::toString));
 
-		IP_MTP3101 mtp = roundTrip(new IP_MTP3101());
-		assertEquals("MTP3101", mtp.get_ID());
-		OP_MTP3101 mtpOp = new OP_MTP3101(mtp);
-		mtpOp.setSucceed(false);
-		mtpOp.setErrMessage("no market");
+		assertEquals("MTP3101", roundTrip(new IP_MTP3101()).get_ID());
 		// ErrCode was never set, so it prints as null.
 		assertEquals("OPID=MTP3101, Succeed=false, ErrCode=null, ErrMessage=no market",
-				roundTrip(mtpOp).toString());
+				answerAlike(new IP_MTP3101(), OP_MTP3101::new, (OP_MTP3101 op) -> {
+					op.setSucceed(false);
+					op.setErrMessage("no market");
+				}, Object::toString));
 
 		// a name with no "_" gives the whole qualified class name as the ID
 		IPDstsFather dsts = roundTrip(new IPDstsFather());
@@ -106,6 +124,9 @@
 		// request to the response unchanged.
 		assertEquals("OPID=" + IPDstsFather.class.getName() + ", Succeed=true, ErrCode=null, ErrMessage=null",
 				roundTrip(new OPDstsFather(dsts)).toString());
+		assertEquals("OPID=" + IPDstsFather.class.getName() + ", Succeed=true, ErrCode=null, ErrMessage=null",
+				answerAlike(new IPDstsFather(), OPDstsFather::new, (OPDstsFather op) -> {
+				}, Object::toString));
 	}
 
 	@Test
@@ -128,5 +149,12 @@
 		assertEquals(3, op.getResult());
 		// The response's ID is "Trade6001", the part of IP_Trade6001's name after the underscore.
 		assertEquals("Trade6001", op.get_ID());
+
+		// Answering the request as sent or as received gives the same ID and result.
+		IPTradeFather fresh = new IP_Trade6001();
+		fresh.setFundId(31);
+		assertEquals("Trade6001, result=3",
+				answerAlike(fresh, OP_Trade6001::new, (OP_Trade6001 o) -> o.setResult(3),
+						(OP_Trade6001 o) -> o.get_ID() + ", result=" + o.getResult()));
 	}
 }
